Quoted-message boxes in the message list can show the wrong background or bar colour. Each box is tinted per message, but the tint is set on drawables loaded straight from shared resources without being made private to that view. Boxes for other messages can therefore pick up whichever colour was set last. The background is also tinted on the raw drawable while the bar is tinted through its wrapper, which is inconsistent. Each box should keep exactly the colours given for its own message. A box reused for a message without a photo should also stop any photo load left over from the previous message.

Today setIncludedBackground calls setBackgroundResource with reply_message_bg, takes getBackground(), wraps it with DrawableCompat.wrap, tints the unwrapped background with bgColor and sets the wrapper back as the background. It then does much the same for binding.replyBar with reply_message_bar_bg and barColor, except that there the tint goes on the wrapped drawable. Neither path calls mutate() at any point.

Drawables loaded from the same resource share a constant state, and a tint set through setTint or setTintList on a shape drawable is stored in that shared state. Every IncludedMessageView in the list loads the same two resources. When TextMessageItem binds a reply, it passes reply.getIncludedBgColor() and reply.getIncludedBarColor() into setIncludedBackground, and that call writes the colour into state that every other box also holds. A freshly loaded copy starts from the last colour written. An older instance can probably switch to that colour whenever it recomputes its tint, for example on a drawable state change. The outcome is boxes that show another message's colours.

Take two bound items, the first with bgColor red and the second with bgColor blue. Under the present lines both backgrounds come from one constant state, so the second bind leaves blue in that state. The first box can then turn blue as soon as it redraws its tint from that state. Under the new lines each call takes a drawable, calls mutate() on it and only then tints it. The first box keeps red in its own state and the second keeps blue in its own.

The fix belongs in one place. I am adding a private static helper that takes a view, a drawable resource id and a colour. It loads the drawable with ContextCompat.getDrawable, mutates it, wraps it with DrawableCompat.wrap, tints the wrapper and sets the wrapper as the view's background. setIncludedBackground then becomes two calls, one for this view and one for binding.replyBar. This also fixes the asymmetry: the background is now tinted through the same wrapper that becomes the background, exactly as the bar already was. Where wrap returns a separate object, tinting only the inner drawable relies on platform tint support rather than on the wrapper.

I load the drawable through ContextCompat.getDrawable instead of keeping setBackgroundResource followed by getBackground. As far as I know, setBackgroundResource returns early when asked for the resource id the view already has. If the wrapper is the same object as the drawable, the view then keeps that id, and the "reloads each call" promise in the current comment becomes murky. Loading explicitly gives a new drawable on every call. The existing comment, that each call replaces an earlier tint or a flat colour from setReplyBackground, stays true. I am rewording it to also say that the tint is kept on this view.

Another option is to keep setBackgroundResource and just add mutate() to the two existing paths. That fixes the sharing but leaves two copies of the same five-line dance that already differ in which drawable they tint. One helper that both parts use removes the chance of them drifting apart again.

The helper needs three new imports: androidx.annotation.DrawableRes next to ColorInt, and androidx.core.content.ContextCompat next to DrawableCompat. Both come from libraries the class already uses. The third, com.bumptech.glide.Glide, is for the photo part below. The bar comment that speaks of a "DrawableCompat-wrapped copy" goes away with the old code. The helper's own comment explains why the mutate happens, which is the point a later reader is most likely to undo by accident.

The photo thumbnail has a smaller case of the same reuse problem. setMessage picks the first photo, or calls setPhoto(null) when there is none. setPhoto(null) only sets replyMessagePhotoView to GONE. If the view was reused from a message whose photo was still loading, that load keeps running and then drops the old image into the hidden view, where it holds a bitmap that belongs to another message. In the null branch I am calling Glide.with(this).clear on the photo view before hiding it, which cancels the request and releases the image. The non-null branch needs nothing, because into() on the same view already replaces the earlier request. The comments at the top of setPhoto and in setMessage are updated to say the null case also stops the load.

Nothing a caller sees changes apart from the fix. setIncludedBackground keeps its signature, still accepts any colour int and still replaces a flat background from setReplyBackground. setReplyBackground is untouched and still sets flat colours. init still reaches setIncludedBackground through the public setter, so XML attributes get the same mutated treatment. A Color.TRANSPARENT default still comes out as an invisible box and bar, as it does now. setPhoto and setMessage keep their visibility behaviour.

There are a few edge cases. When setIncludedBackground runs repeatedly on one view, each call loads and mutates a new drawable, so nothing builds up. When setReplyBackground follows, its flat ColorDrawable simply replaces the tinted shape. ContextCompat.getDrawable is annotated nullable, but both resources are bundled drawables that the present code already loads without a check, so I keep to that. Mutating has a small cost, since each view gets its own state object. With one box per visible row that is negligible.

A test should build two views from the same context, call setIncludedBackground with different colours on each, and check that each background's tint still matches its own colour after the second call and after a drawable state change. The same check should cover replyBar. A second test should set a photo request, then call setMessage with a reply that has no photos, and check that the photo view is GONE and that its Glide request has been cleared.

@@ -17,11 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.annimon.stream.Stream;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -80,21 +83,11 @@
     }
 
     public void setIncludedBackground(@ColorInt int bgColor, @ColorInt int barColor) {
-        // Each call reloads the rounded drawable, so it replaces an earlier tint or a flat colour
-        // set by setReplyBackground.
-        setBackgroundResource(R.drawable.reply_message_bg);
-        Drawable background = getBackground();
-        Drawable wrappedDrawable = DrawableCompat.wrap(background);
-        DrawableCompat.setTint(background, bgColor);
-        setBackground(wrappedDrawable);
-
-        // The bar gets its own rounded drawable, and it is tinted through the
-        // DrawableCompat-wrapped copy that is then set back as its background.
-        binding.replyBar.setBackgroundResource(R.drawable.reply_message_bar_bg);
-        Drawable replyBackground = binding.replyBar.getBackground();
-        Drawable wrappedSenderDrawable = DrawableCompat.wrap(replyBackground);
-        DrawableCompat.setTint(wrappedSenderDrawable, barColor);
-        binding.replyBar.setBackground(wrappedSenderDrawable);
+        // Each call reloads both rounded drawables, so it replaces an earlier tint or a flat
+        // colour set by setReplyBackground. The tints stay on this view and do not reach other
+        // views that load the same drawables.
+        setTintedBackground(this, R.drawable.reply_message_bg, bgColor);
+        setTintedBackground(binding.replyBar, R.drawable.reply_message_bar_bg, barColor);
     }
 
     /**
@@ -116,7 +109,8 @@
     }
 
     public void setPhoto(RequestBuilder<?> photo) {
-        // A null builder hides the thumbnail, and GONE also frees its space in the layout.
+        // A null builder stops any load still running for the thumbnail and hides it, and GONE
+        // also frees its space in the layout.
         if (photo != null) {
             binding.replyMessagePhotoView.setVisibility(View.VISIBLE);
 
@@ -131,6 +125,9 @@
                     .into(binding.replyMessagePhotoView);
 
         } else {
+            // A reused view may still be loading the photo of an earlier message. Clearing it
+            // cancels that request and drops the image it holds.
+            Glide.with(this).clear(binding.replyMessagePhotoView);
             binding.replyMessagePhotoView.setVisibility(View.GONE);
         }
     }
@@ -143,7 +140,7 @@
         setSender(reply.getSender(), reply.getSenderColor());
 
         // Only the first photo is previewed. With no photos, setPhoto(null) hides any thumbnail
-        // left from a previous message.
+        // left from a previous message and stops its load.
         Stream.of(reply.getPhotos())
                 .findFirst()
                 .ifPresentOrElse(photo ->
@@ -164,4 +161,17 @@
         }
     }
 
+    private static void setTintedBackground(View view, @DrawableRes int drawableRes, @ColorInt int color) {
+        // Drawables loaded from one resource share a constant state, and a tint lands in that
+        // shared state. Mutating first gives this view a state of its own, so views showing other
+        // messages keep their colours.
+        Drawable background = ContextCompat.getDrawable(view.getContext(), drawableRes).mutate();
+
+        // The tint goes on the wrapper that becomes the background, so it also applies where the
+        // wrapper is a separate object from the drawable inside it.
+        Drawable wrappedDrawable = DrawableCompat.wrap(background);
+        DrawableCompat.setTint(wrappedDrawable, color);
+        view.setBackground(wrappedDrawable);
+    }
+
 }
